A schedule and its tasks drift apart in the local database. Deleting a schedule leaves its task rows behind. Refreshing one rereads its own columns but keeps whatever task list it already holds. There is also no way to save a schedule and its edited tasks together. Deleting should remove the stored tasks too, all or nothing. Refreshing should bring an already loaded task list up to date, discarding unsaved task edits. Saving both in one step should be possible, while plain insert and update stay as they are. Asking a schedule without an id for its tasks should give an empty list.

The four active-entity methods each check for a detached record and then pass `this` to `myDao`. That covers exactly one row, the schedule's own. The tasks live in another table and are reached through `FacilitiesCronogramaTarefasDao` by the schedule's id, so nothing done through `myDao` alone touches them.

Delete is the clearest case. Take a schedule with id 42 whose stored tasks have ids 7 and 8. Today `delete()` calls `myDao.delete(this)`, row 42 goes, and rows 7 and 8 stay, pointing at a parent that no longer exists. With the new method the tasks found for 42 are deleted first and the schedule after them, inside one `runInTx`, so either all three rows go or none does.

I query the stored tasks for the delete instead of using the held list. The held list can come from JSON, where the tasks may have no local key, or from a parcel, where it may be out of date. If the list holds only 7 while the table has 7 and 8, trusting it leaves 8 behind. I also leave the held list alone after a delete, because a screen may still be displaying it.

A schedule with a null id needs care in that method. Today the call goes straight to `myDao.delete(this)`, and greenDAO rejects an entity without a key. I skip the task lookup when `id` is null and still make the same call, so the caller meets the same failure as before and not a new one from a query with a null argument.

Refresh has a quieter problem. `myDao.refresh(this)` rereads the columns, but the getter returns `facilitiesCronogramaTarefasList` whenever it is non-null. Suppose 42 holds tasks 7 and 8, and meanwhile 8 is deleted and 9 is inserted. After `refresh()` the getter still answers 7 and 8. Under the new code it answers 7 and 9.

The obvious fix is to call `resetFacilitiesCronogramaTarefasList()` from refresh, and I decide against it. That method sets the public field to null, and `CronogramaListActivity` loops over that field directly, without the getter. A refresh that nulls the field would turn such a loop into a `NullPointerException`. So when a list is held, refresh puts a new list in its place; when none is held, the field stays null and loading remains lazy.

Querying again is probably not enough on its own. greenDAO sessions normally keep an identity scope, in which case a query hands back task objects already in memory without rereading their columns. If task 7 is cached with an old file name, the new list would contain 7 with that old name. I therefore call `targetDao.refresh` on each task found. That discards unsaved edits on those objects, which is what refreshing means and what already happens to the schedule's own fields.

The query and the per-task refresh belong in one transaction. Otherwise another thread could delete a task between the two steps, and refreshing it would fail because its row is gone. The new list is assigned under `synchronized (this)`, the lock the getter uses when it stores its result, and no database work happens while that lock is held. Because the list is replaced and not altered in place, a loop already running over the old one finishes undisturbed.

For saving, I considered making `insert()` and `update()` cover the tasks as well. `StatusJsonFacilitiesCronograma` calls `insert()` and afterwards looks at the public list itself, so it probably inserts the tasks with the returned id; an insert that did the same would store them twice. A broader `update()` could also start failing for callers whose held tasks were never stored. Both keep writing one row, and their comments now say so.

Instead there is a separate method, `updateWithTarefas()`, which writes the schedule and the held tasks in one transaction. If a held task has no key, greenDAO throws a `DaoException` and the schedule's own change is rolled back too. I copy the field into a local first, so a reset on another thread cannot make it null halfway. With no list held there is nothing extra to write, and it simply calls `update()`. It does not insert or delete tasks, so adding to or removing from the list is still not saved, and the getter's comment states that.

The getter has a gap of its own. When the list is null it queries with `id` without checking it, so a schedule that arrived without tasks and has not been stored asks the database for the tasks of null. On Android a null query argument is probably refused with an exception. No stored task can belong to such a schedule, so an empty list is the honest answer.

I return that empty list without putting it in the field. If it were kept, the getter would go on answering empty after the schedule is stored and its tasks are inserted. `Collections.emptyList()` is read-only, so a caller trying to add a task to it fails at once instead of losing the task silently. The detached check still runs first, so a detached record with no list throws as it does now.

One thing remains to be checked: whether a task has dependent rows of its own. Deleting through the task DAO removes the task rows only, so anything hanging from a task would need the same treatment in its own class. That does not make this worse than today, since those rows are already left behind along with the tasks.

Tests should use an in-memory database. One deletes 42 and expects 7 and 8 gone while another schedule's tasks remain, including when the held list is incomplete. One refreshes with a held list and expects 7 and 9, a reread column on 7 and a non-null field, and a second refresh case expects a null field to stay null. One gives `updateWithTarefas()` a task without a key and expects the schedule row unchanged. A last one asks an unsaved schedule for its tasks, gets an empty list, then stores it with a task and expects the getter to find it.

@@ -3,8 +3,11 @@
  * FacilitiesCronogramaDao, and that Android passes between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, with a presence byte (0
  * = null) ahead of each nullable number. The task list either arrives already filled from JSON or
- * a parcel, or is loaded from the database by this record's id on first access. insert, update,
- * delete and refresh forward to myDao, and getRegraTarefa queries the same session.
+ * a parcel, or is loaded from the database by this record's id on first access. insert and update
+ * forward to myDao and touch only this record's own row. delete also removes the stored tasks,
+ * refresh also renews a task list that is already held, and updateWithTarefas writes the record
+ * together with its held tasks; each of these runs in one transaction. getRegraTarefa queries the
+ * same session.
  */
 package br.com.obtarix.db;
 
@@ -17,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -46,7 +50,8 @@
 
     /**
      * Filled by Gson from ListaFacilitiesCronogramaTarefas; while it is non-null, the getter
-     * returns it without querying the database.
+     * returns it without querying the database. The field is public and is also read directly, so
+     * refresh puts a new list in place of a held one and never sets it back to null.
      */
     @SerializedName("ListaFacilitiesCronogramaTarefas")
     public List<FacilitiesCronogramaTarefas> facilitiesCronogramaTarefasList;
@@ -86,7 +91,8 @@
             dataStatusJsonFacilitiesCronogramaId = in.readLong();
         }
         // A list written as null comes back as null, which makes the getter query the database on
-        // first access.
+        // first access, or return an empty list when the record has no id. A list that was filled
+        // comes back as a copy, which refresh replaces with the stored tasks.
         facilitiesCronogramaTarefasList = in.createTypedArrayList(FacilitiesCronogramaTarefas.CREATOR);
     }
 
@@ -214,15 +220,21 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Adding tasks to the list or removing them from it is not persisted, make such changes on the
+     * target entity. Changed fields of the listed tasks are written by {@link #updateWithTarefas()}.
+     * A record without an id has no stored tasks and gets an empty, read-only list.
      */
     public List<FacilitiesCronogramaTarefas> getFacilitiesCronogramaTarefasList() {
         // The query runs outside the lock, and the result is stored only if the list is still
         // null, so when two threads race, both return the list that was stored first.
         if (facilitiesCronogramaTarefasList == null) {
             __throwIfDetached();
-            FacilitiesCronogramaTarefasDao targetDao = daoSession.getFacilitiesCronogramaTarefasDao();
-            List<FacilitiesCronogramaTarefas> facilitiesCronogramaTarefasListNew = targetDao._queryFacilitiesCronograma_FacilitiesCronogramaTarefasList(id);
+            if (id == null) {
+                // Not kept in the field, so that the stored tasks are found once the record has
+                // an id.
+                return Collections.emptyList();
+            }
+            List<FacilitiesCronogramaTarefas> facilitiesCronogramaTarefasListNew = queryTarefasGravadas();
             synchronized (this) {
                 if(facilitiesCronogramaTarefasList == null) {
                     facilitiesCronogramaTarefasList = facilitiesCronogramaTarefasListNew;
@@ -235,12 +247,14 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFacilitiesCronogramaTarefasList() {
         // The next call to the getter queries the database again, which picks up task rows added
-        // or changed since the last load.
+        // or changed since the last load. Unlike refresh, this leaves the public field null until
+        // the getter runs.
         facilitiesCronogramaTarefasList = null;
     }
 
     /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
+     * Stores only this record's own row; the caller inserts the tasks, using the returned id.
      * Entity must attached to an entity context.
      */
     public long insert() {
@@ -249,16 +263,28 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes this record together with all of its stored tasks, in one transaction.
+     * The task list held in memory is left as it is.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Without an id there are no stored tasks to look for, and the DAO call below
+                // rejects the record by itself.
+                if (id != null) {
+                    deleteTarefasGravadas();
+                }
+                myDao.delete(FacilitiesCronograma.this);
+            }
+        });
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * Writes only this record's own row, see {@link #updateWithTarefas()} for the tasks.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -267,12 +293,47 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Updates this record and every task of the list it holds, in one transaction.
+     * Tasks are only updated, never inserted or deleted: a held task that has no key makes the
+     * call fail with a DaoException, and then nothing is written at all. When no list is held,
+     * only the record itself is updated.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithTarefas() {
+        __throwIfDetached();
+        // Read once, so that a reset on another thread cannot make the list null halfway.
+        final List<FacilitiesCronogramaTarefas> tarefas = facilitiesCronogramaTarefasList;
+        if (tarefas == null) {
+            update();
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(FacilitiesCronograma.this);
+                daoSession.getFacilitiesCronogramaTarefasDao().updateInTx(tarefas);
+            }
+        });
+    }
+
+    /**
+     * Rereads this record from the database and, when a task list is already held, replaces that
+     * list with the stored tasks. Unsaved changes to the record and to those tasks are lost.
+     * A list that was never loaded stays unloaded until the getter is called.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
-        myDao.refresh(this);
+        // One transaction, so that no task can disappear between the query and its own refresh.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(FacilitiesCronograma.this);
+                if (facilitiesCronogramaTarefasList != null) {
+                    refreshTarefas();
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +343,39 @@
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Reads the tasks stored for this record, whatever list is held in memory. Callers make sure
+     * that the record is attached and has an id.
+     */
+    private List<FacilitiesCronogramaTarefas> queryTarefasGravadas() {
+        FacilitiesCronogramaTarefasDao targetDao = daoSession.getFacilitiesCronogramaTarefasDao();
+        return targetDao._queryFacilitiesCronograma_FacilitiesCronogramaTarefasList(id);
+    }
+
+    /**
+     * Deletes the stored tasks and not the held list, which may be incomplete or, when it came
+     * from JSON, may contain tasks without a key.
+     */
+    private void deleteTarefasGravadas() {
+        daoSession.getFacilitiesCronogramaTarefasDao().deleteInTx(queryTarefasGravadas());
+    }
+
+    /**
+     * Puts a new list with the stored tasks in place of the held one. The old list is not
+     * modified, so a loop that is still running over it is not disturbed.
+     */
+    private void refreshTarefas() {
+        FacilitiesCronogramaTarefasDao targetDao = daoSession.getFacilitiesCronogramaTarefasDao();
+        List<FacilitiesCronogramaTarefas> tarefasGravadas = queryTarefasGravadas();
+        for (FacilitiesCronogramaTarefas tarefa : tarefasGravadas) {
+            // The query may return objects the session already has in memory, with old values.
+            targetDao.refresh(tarefa);
+        }
+        synchronized (this) {
+            facilitiesCronogramaTarefasList = tarefasGravadas;
         }
     }
 
